Store settings kept in the properties map can only be read back as raw text or as a flag. Any numeric setting forces each caller to parse the text itself and cope with a missing or malformed value. Writing flags or numbers also means formatting the text by hand. The store should read whole-number settings with a caller-supplied fallback, and accept flags and numbers directly when storing them.

The store keeps its free-form settings in a map of string keys to string values. It offers four ways in and out: getProperties returns the live map, getProperty returns the raw text, addProperty stores raw text, and getBooleanProperty turns the text into a flag, falling back to the caller's default when the key is missing. There is nothing for numbers. A caller that keeps a timeout or a count in this map has to write something like Integer.parseInt(store.getProperty(key)). That throws NumberFormatException both when the key has never been set and when someone has saved "abc" or an empty string. On the writing side, the caller has to remember to turn true into "true" so that getBooleanProperty reads it back the same way.

I want a numeric reader that sits next to getBooleanProperty and follows the same shape: a key and a fallback. It should return the fallback when the key is missing. It differs from the boolean reader in one deliberate way. A boolean has a natural reading for any junk text: Boolean.parseBoolean gives false, and the existing comment documents that "yes" reads as false. For an integer there is no equivalent neutral value, so text that does not parse also falls back to defaultValue instead of throwing. I will trim the text first, so " 15" stored by a hand-edited setting still reads as 15. I will not change getBooleanProperty at all. Its behaviour is documented, and saved data may depend on it.

For writing, I will add two overloads of addProperty, one taking a boolean and one taking an int. Both store String.valueOf(value), which is exactly the text that getBooleanProperty and Integer.parseInt accept. Overloading is safe for existing callers. A call with two strings, such as store.addProperty("web.service.password", password), still binds to the String version. A null second argument cannot match a primitive parameter, so it also still resolves to the String version. The stored format stays plain text in the same map, so nothing about persistence or sync changes.

Some examples. With key "x" absent, getIntProperty("x", 30) gives 30, where parsing by hand today throws. With "x" mapped to " 15", it gives 15. With "x" mapped to "abc" or "", it gives 30. With "x" mapped to "99999999999", which overflows an int, parseInt throws and the result is again 30. addProperty("flag", true) stores "true", and getBooleanProperty("flag", false) then returns true. addProperty("n", -5) stores "-5", which reads back as -5.

The class header comment describes only the boolean reader, so it needs a sentence about the numeric one. A test should pin down the missing key, padded digits, non-numeric text, an overflowing value, and the round trips through both new addProperty overloads. It should also check that the String overload still stores its text unchanged.

@@ -2,7 +2,8 @@
  * Persists store-wide settings: identifiers, name, default outlet id, options for sending orders
  * to the kitchen and confirming orders, and a map of other settings as string keys and values. The
  * map is loaded together with the row and is read by key, with getBooleanProperty turning a stored
- * text into a flag with a fallback the caller supplies.
+ * text into a flag and getIntProperty turning it into a whole number, each with a fallback the
+ * caller supplies. Flags and numbers can also be stored directly; they are kept as plain text.
  */
 package com.telvelix.model;
 
@@ -122,4 +123,34 @@
 		String value = properties.get(key);
 		return value == null ? defaultValue : Boolean.parseBoolean(value);
 	}
+
+	/**
+	 * A missing key gives defaultValue, as does a stored value that is not a whole number once
+	 * surrounding spaces are trimmed, so a malformed setting never breaks the caller.
+	 */
+	public int getIntProperty(String key, int defaultValue) {
+		String value = properties.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Stores the flag as "true" or "false", the text getBooleanProperty reads back.
+	 */
+	public void addProperty(String key, boolean value) {
+		properties.put(key, String.valueOf(value));
+	}
+
+	/**
+	 * Stores the number in decimal, the text getIntProperty reads back.
+	 */
+	public void addProperty(String key, int value) {
+		properties.put(key, String.valueOf(value));
+	}
 }
